Once this confirmation dialog is on screen, the code that created it has no further control over it. The dialog object lives only inside the setup code. A caller cannot close it from code, ask whether it is still showing, change the message, stop the back key or an outside tap from closing it, or learn when it goes away. Every button press also closes the dialog at once, even when the caller would rather keep it open while it does some work. Callers should be able to do all of this through the instance they already create. Existing uses must behave exactly as they do today.

Right now `init` builds the `Dialog` as a local `final Dialog dlg`, shows it, and wires the two `TextView` buttons. Each listener calls the matching method on `callback` when there is one, then calls `dlg.dismiss()` with no condition. The message view `contentTv` is also a local. When `init` returns, the instance only holds the constructor arguments and `linebetweenbtn`. So although every caller gets a `DialogWithOnlyText` back from `new`, the object cannot reach the window it put on screen. That is the whole gap. The dialog is fire-and-forget because its references are thrown away, not because something is missing from the layout.

That limits callers in concrete ways. A screen that starts a sync from `sureClick` cannot close the dialog when it is torn down, and it cannot tell whether the dialog is still up. A confirmation that should not be dismissed by accident cannot turn off the back key or outside taps. A caller that wants to show progress or an error in the same box cannot rewrite `delete_txt`. And because `dlg.dismiss()` runs right after the callback, a caller that wants to validate before closing has no say.

The fix is to keep the two references on the instance. The `Dialog` becomes a field `dlg` and the message view becomes a field `contentTv`, next to the existing `linebetweenbtn` field. In `init` the assignments drop their local declarations. The anonymous listeners keep referring to `dlg` by the same name, now resolving to the field, so no final local is needed. Then I add a small public surface with plain names: `dismiss()`, `isShowing()`, `setMessage(String)`, `setCancelable(boolean)`, `setDismissOnClick(boolean)` and `setOnDismissListener(DialogInterface.OnDismissListener)`. The setters return `this` so a caller can chain them straight off `new`, which matches how the class is used today, as a bare `new` expression.

I considered adding constructor parameters for the new options instead, for example a cancelable flag. But every call site passes five arguments positionally, and some pass `null` for later ones. More positional booleans and listeners would make those calls harder to read, and an overload per option would grow the constructor list. There is also a timing reason. The dialog is already showing when the constructor returns, so these options act on a live window either way. `Dialog.setCancelable`, `setCanceledOnTouchOutside` and `setOnDismissListener` all take effect after `show()`, so setters work fine.

For auto-dismiss, I add a boolean field `dismissOnClick` that starts as `true`. Both listeners wrap their `dlg.dismiss()` in `if(dismissOnClick)`. The callback still runs first and unconditionally, as it does now. With the default, both buttons behave exactly as before. With `setDismissOnClick(false)`, a press only reaches the callback, and the caller closes the dialog itself with `dismiss()`. The comment in the cancel listener says that with a null callback a press "only closes the dialog". That stays true by default, but I reword it to mention the new flag. The header comment says every visible button "then dismisses the dialog". I amend it to note the exception and that the instance now keeps the dialog.

`dismiss()` checks `dlg != null && dlg.isShowing()` before calling `dlg.dismiss()`. That makes it safe to call twice, or after a button has already closed the dialog. `dlg` is always set by the constructor, so the null check is only defensive. `isShowing()` just forwards to the dialog. `setCancelable(boolean)` sets both `setCancelable` and `setCanceledOnTouchOutside` to the same value, because the request is simply "can the user get rid of it without pressing a button". I leave the defaults untouched: nothing is called until a caller asks. So the current back-key and outside-touch behaviour, whatever `R.style.CustomDialog` makes it, stays as it is. `setMessage` updates `toast` and `contentTv` together so the field and the screen agree.

One edge case is the `DialogCallback`. I deliberately do not report a back-press or outside-tap as `cancelClick`. The left button's meaning differs between callers. Some pass "取消" there, but others pass "同步行程助手" as the left label. Firing `cancelClick` on a back press would start a sync for those screens. A separate `setOnDismissListener` gives callers a neutral "it went away" signal without reinterpreting either button. Note that Android calls the dismiss listener for every close, including those from button presses and from `dismiss()`.

Here is an example with the call that passes "我知道了", `null`, `null`. Today the right button and the divider are hidden, and pressing "我知道了" skips the null callback and closes the dialog. After the change, `dismissOnClick` is `true` unless someone sets it, so the same press still closes it. The second example is the logout confirmation, `new DialogWithOnlyText(this, "确定要注销么？", "取消", "确定", cb)`. Today, pressing "确定" calls `cb.sureClick()` and closes the dialog. If that caller chains `.setDismissOnClick(false).setCancelable(false)`, the same press calls `cb.sureClick()` and leaves the box up. Back and outside taps do nothing. The caller can then `setMessage(...)` with a status and `dismiss()` when done.

Beyond the fields, the two listeners, the two local-to-field assignments and the new methods, the only other change is an `android.content.DialogInterface` import for the listener type. None of the existing call sites need touching. They ignore the returned instance, and all default behaviour is preserved. No names that other files use change.

A test should check several things. A freshly built dialog reports `isShowing()` as true. `dismiss()` flips it to false, and calling it again does not throw. With the default, a click on either visible button invokes the right callback method and closes the dialog. After `setDismissOnClick(false)`, a click still invokes the callback but the dialog keeps showing. `setMessage` changes the text of `delete_txt`. `setCancelable(false)` makes a simulated back press leave the dialog showing. A listener registered with `setOnDismissListener` fires exactly once for a button-driven close.

@@ -2,13 +2,16 @@
  * Builds and immediately shows a confirmation dialog with a text message and up to two buttons,
  * all from the constructor, so creating an instance is enough to display it. init inflates the
  * layout and hides each button whose label StringUtils.isNull reports as missing. Each button that
- * stays visible reports its press through the callback and then dismisses the dialog. The content
+ * stays visible reports its press through the callback and then dismisses the dialog, unless the
+ * caller has asked to keep it open. The instance keeps the dialog so it can be closed, relabelled or
+ * made non-cancellable after it is shown. The content
  * view is attached to the window after show, and then the width is fixed.
  */
 package com.prirator.suitcase.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,10 @@
     String rightBtnTxt;
     DialogCallback callback;
     View linebetweenbtn;
+    Dialog dlg;
+    TextView contentTv;
+    // When false a button press only reaches the callback and the caller closes the dialog itself.
+    boolean dismissOnClick = true;
     public DialogWithOnlyText(Context context, String toast, String leftBtnTxt, String rightBtnTxt, DialogCallback callback) {
         this.context = context;
         this.toast = toast;
@@ -40,7 +47,7 @@
         // The layout is inflated with no parent because the view is later given to the dialog
         // window through setContentView, not added to a view group.
         View view = LayoutInflater.from(context).inflate(R.layout.travel_page_delete_member_dialog, null);
-        final Dialog dlg = new Dialog(context, R.style.CustomDialog);
+        dlg = new Dialog(context, R.style.CustomDialog);
         dlg.show();
         linebetweenbtn = view.findViewById(R.id.linebetweenbtn);
         TextView cancel = (TextView) view.findViewById(R.id.travel_page_add_member_cancel);
@@ -52,11 +59,14 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback is optional; when it is null a press only closes the dialog.
+                    // The callback is optional; when it is null a press only closes the dialog,
+                    // and not even that when dismissOnClick has been turned off.
                     if(callback!=null){
                         callback.cancelClick();
                     }
-                    dlg.dismiss();
+                    if(dismissOnClick){
+                        dlg.dismiss();
+                    }
                 }
             });
         }else{
@@ -71,14 +81,16 @@
                     if(callback!=null){
                         callback.sureClick();
                     }
-                    dlg.dismiss();
+                    if(dismissOnClick){
+                        dlg.dismiss();
+                    }
                 }
             });
         }else{
             linebetweenbtn.setVisibility(View.GONE);
             sure.setVisibility(View.GONE);
         }
-        TextView contentTv = (TextView) view.findViewById(R.id.delete_txt);
+        contentTv = (TextView) view.findViewById(R.id.delete_txt);
         contentTv.setText(toast);
 
         Window dialogWindow = dlg.getWindow();
@@ -89,4 +101,54 @@
         lp.width = DpPxUtil.dip2px(context, 265);
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Closes the dialog if it is still on screen. Safe to call more than once.
+     */
+    public void dismiss(){
+        if(dlg != null && dlg.isShowing()){
+            dlg.dismiss();
+        }
+    }
+
+    public boolean isShowing(){
+        return dlg != null && dlg.isShowing();
+    }
+
+    /**
+     * Replaces the message while the dialog is showing, for example to report the state of the
+     * action started from a button.
+     */
+    public DialogWithOnlyText setMessage(String message){
+        this.toast = message;
+        contentTv.setText(message);
+        return this;
+    }
+
+    /**
+     * Whether the back key and a touch outside the window close the dialog.
+     */
+    public DialogWithOnlyText setCancelable(boolean cancelable){
+        dlg.setCancelable(cancelable);
+        dlg.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * When false, pressing a button only reports it through the callback and leaves the dialog
+     * open; the caller then closes it with dismiss(). True by default.
+     */
+    public DialogWithOnlyText setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether by a button, dismiss(), the back key or a
+     * touch outside.
+     */
+    public DialogWithOnlyText setOnDismissListener(DialogInterface.OnDismissListener listener){
+        dlg.setOnDismissListener(listener);
+        return this;
+    }
 }
